Typing in any of the autocomplete fields reruns the name filter on every keystroke, and that pass does more work than it needs to. Each keystroke re-derives and re-lowercases every item's name and the typed text, and showing the results notifies the list once per row. Make each keystroke cheaper while keeping exactly the same matches, their order, and the current behaviour when nothing matches.

The filter's performFiltering loops over tempItems. For each item it calls getName(people).toLowerCase(), and it also calls constraint.toString().toLowerCase() on every iteration. So a list of N items costs N calls to the subclass getName, N lowercased name copies and N lowercased copies of the same typed text. This runs again on each keystroke. Yet tempItems is a snapshot taken in the constructor and never changed afterwards, so those lowercased names come out the same every time. publishResults then calls clear() and add() once per match. ArrayAdapter notifies its observers after each of those calls while notify-on-change is on. A result of five rows therefore triggers six change notifications before the explicit notifyDataSetChanged(), and each one can make the dropdown re-measure.

For the filter, I keep a list of lowercased names inside the Filter, parallel to tempItems index for index. I build it lazily on the first non-null constraint. I could build it in the constructor instead, but the constructor runs while the subclass is still being set up, and calling the abstract getName there is fragile. The four subclasses each supply getName, and those implementations probably read only fields of the item, but a lazy build avoids the question entirely. performFiltering runs on the Filter's single worker thread, so a plain null check is enough. The typed text is lowercased once per pass, and the loop becomes an indexed walk over tempItems and lowerNames together. The match test stays a substring test with the default-locale toLowerCase(), so matches and their order do not change.

For publishing, I call setNotifyOnChange(false) before clear(), replace the add() loop with addAll(), and keep the final notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged() turns notify-on-change back on, so later direct use of the adapter behaves as before. A null constraint and an empty match set still skip publishing, so the "keep previous suggestions" behaviour and its comment remain true.

Take 200 items and the typed text "ann". Today each keystroke makes 200 getName calls, 400 lowercase conversions, and, say for five matches ("Annie", "Joanna", …), six adapter notifications plus the final one. With the new lines the first pass makes 200 getName calls and 201 conversions, later passes make no getName calls and one conversion, and publishing raises a single notification. Both versions return the same five items in tempItems order.

One edge case is that the cached names assume getName returns the same value for the same item. If a model object were changed after the cache is built, the filter would still match on its old name. Since tempItems is already a fixed snapshot, that assumption probably fits how the adapters are used, but it still needs checking. A getName that returns null still throws, now when the cache is built rather than in the match test. A test should pin down that "ann" returns both "Joanna" and "Annie" in source order, that a null constraint or a miss leaves the previous rows in place, and that one publish produces exactly one observer callback.

@@ -61,16 +61,28 @@
             return getName((M) resultValue);
         }
 
+        // Lower-cased names of tempItems, index for index; built on the first filter pass, since
+        // tempItems never changes after construction.
+        ArrayList<String> lowerNames;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // A null constraint returns empty results with count 0, which publishResults ignores.
             if (constraint != null) {
+                if (lowerNames == null) {
+                    ArrayList<String> names = new ArrayList<String>(tempItems.size());
+                    for (M people : tempItems) {
+                        names.add(getName(people).toLowerCase());
+                    }
+                    lowerNames = names;
+                }
+                String query = constraint.toString().toLowerCase();
                 ArrayList<M> suggestions = new ArrayList<M>();
-                for (M people : tempItems) {
+                for (int i = 0; i < tempItems.size(); i++) {
                     // Case-insensitive substring match: "ann" matches "Joanna" as well as "Annie".
-                    if (getName(people).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
+                    if (lowerNames.get(i).contains(query)) {
+                        suggestions.add(tempItems.get(i));
                     }
                 }
                 filterResults.values = suggestions;
@@ -85,10 +97,10 @@
             // When there are no matches, the adapter keeps the previous suggestions rather than
             // being emptied.
             if (results != null && results.count > 0) {
+                // Hold back per-call notifications; notifyDataSetChanged() below re-enables them.
+                setNotifyOnChange(false);
                 clear();
-                for (M people : (ArrayList<M>) results.values) {
-                    add(people);
-                }
+                addAll((ArrayList<M>) results.values);
                 notifyDataSetChanged();
             }
         }
